A video message carries its width and height, but nothing helps a chat screen turn them into a preview size. Every caller that lays out a video bubble has to work out the aspect ratio, the scaling into the available space, and what to do when the numbers are still zero. That last case is common, because messages built with obtain never set them. The message should itself be able to answer "how big should my preview be inside this box". It should keep the video's shape, never enlarge small videos, and fall back sensibly when the shape is unknown.

Today the class is a plain holder: two URIs, four ints and an extra string, with getters, setters, the two obtain factories and the Parcel round trip. The width and height travel through writeToParcel and come back through the Parcel constructor, so a message that arrives from elsewhere usually has its real dimensions. A message built locally with obtain does not. Its own comment says it leaves every number at zero.

That leaves a gap right where the fields are most useful. The obvious consumer of width and height is whatever draws the preview bubble. It needs a box size that matches the video's shape and fits a maximum area on screen. Nothing here computes that, so each screen repeats the arithmetic. Each one also has to remember that zero means unknown. A naive width / height on a freshly obtained message divides zero by zero and yields NaN in float, or throws in int arithmetic.

The fix belongs in this class because it rests entirely on the fields the class owns. I plan a small set of read-only helpers. hasDimensions says whether both sides are positive. getAspectRatio returns width over height, or 0 when unknown. isPortrait says whether the video is taller than wide. The main entry point is getDisplaySize(maxWidth, maxHeight), which returns a two-element int array of width and height. I prefer an int array over a new type because the file imports nothing beyond Uri, Parcel, Parcelable, the content base class and the parcel utility. A new class would be a bigger surface than this feature deserves. A caller reads index 0 as width and index 1 as height, and the javadoc states that order.

The fitting rule is the usual "contain" scaling. The scale factor is the smaller of maxWidth / width and maxHeight / height, computed in float. For a real video that factor is capped at 1. A clip smaller than the box stays at its natural size instead of being blown up into a blurry preview. Each side is then rounded with Math.round and clamped into the range from 1 to the box's side. The lower clamp matters for extreme shapes, and the upper clamp guards against rounding nudging a side one pixel past the box.

Two examples with a 240 by 240 box. A landscape 1920 by 1080 video gives ratios 0.125 and about 0.222. The scale is 0.125 and the result is 240 by 135. A portrait 720 by 1280 video gives ratios about 0.333 and 0.1875. The scale is 0.1875 and the result is 135 by 240. Under the present code neither call exists, and the caller would have had to reproduce exactly this logic by hand.

The unknown case needs a deliberate answer rather than an exception. A message from obtain(uri) has width and height at zero. Throwing would punish the most common local path, and returning the whole box would stretch a square placeholder that jumps once real dimensions arrive. I fall back to a 16 by 9 shape, held in two private static constants next to the fields. Being static, they are not part of the parcel and do not disturb the written order. Unlike real dimensions, the fallback shape is allowed to scale up, since 16 by 9 pixels is only a ratio and not a size. For the same 240 by 240 box the scale is min(15, about 26.7) = 15, giving 240 by 135. A landscape placeholder is the likeliest shape for a video, and it matches what a typical clip will resize to.

I also consider the case where only one side is known, say width 640 and height 0. hasDimensions requires both to be positive, so this falls into the fallback path too. That is the safe reading, because half a shape is no shape. getAspectRatio returns 0 and isPortrait returns false in that state, so no helper ever divides by zero. Negative values are not something the setters prevent. They are treated exactly like zero by the same positivity check, so they also produce the fallback.

The box itself is the caller's input, and a zero or negative box has no meaningful answer. The fitting step would divide the box by the video side, and the clamp bounds would be inverted. I throw IllegalArgumentException with a message naming both values. That is the plain Java way to report a bad argument, and it fails loudly where the mistake was made rather than handing back a 1 by 1 result that hides it.

For very thin videos the lower clamp does real work. A 4000 by 10 strip into 240 by 240 gives a scale of min(0.06, 24) = 0.06. The width becomes 240, and the height becomes 0.6, which rounds to 1. Without the clamp a zero-height view would vanish. With it the preview at least exists, and the caller can still apply its own minimum if it wants a taller bubble.

I keep the clamping helper as a private static clamp method beside getDisplaySize. Math has no int clamp on older Android API levels, and a two-line private helper keeps the main method readable. It is private, so it adds nothing callers can depend on.

Nothing existing changes behaviour. The getters, setters, both obtain factories, the Parcel constructor, writeToParcel, CREATOR, toString and describeContents stay as they are, and so does the field order in the parcel. Receivers built against the current format keep reading correctly. The only place that handles these messages generically branches on instanceof VideoMessage, and it keeps compiling and behaving the same because only methods are added.

A few comments need mending so they stay true and point at the new behaviour. The header comment describes the class's duties, so it gains a sentence about fitting the video's shape into a box and about the 16:9 fallback when a side is zero. The obtain(Uri) javadoc already says every number is left at zero. I add that getDisplaySize will therefore use the fallback until width and height are set. The two-URI factory gets the same note after its existing text about null URIs.

I considered adding an obtain overload that takes width, height and duration, so local messages start with real dimensions. That is a separate concern, though, and it would not remove the need to handle zeros, since parcels from older senders can still carry them. I also considered returning a float ratio only and letting callers scale. But the clamping and the no-upscale rule are exactly the parts that are easy to get subtly wrong, so they belong in one place.

A test should pin down several things. The two worked examples should give 240 by 135 and 135 by 240. A 100 by 50 video in a 240 by 240 box should stay at 100 by 50, which shows that real videos are not enlarged. A message from obtain(null) in a 240 by 240 box should give 240 by 135 from the fallback. The 4000 by 10 strip should give a height of 1. A box of 0 by 240 should throw IllegalArgumentException. getAspectRatio should return 0 and isPortrait false for a message with width 640 and height 0. A parcel round trip of a message with real dimensions should give the same display size as the original, which confirms the helpers read only parceled fields.

@@ -2,7 +2,9 @@
  * Holds a video message's thumbnail and video URIs, its duration, width, height, size and extra
  * text, and carries them across a Parcel. writeToParcel writes the fields in one fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The obtain
- * factories set only the URIs and leave the numbers at zero.
+ * factories set only the URIs and leave the numbers at zero. getDisplaySize fits the video's shape
+ * into a box for previews, keeping its aspect ratio, and falls back to a 16:9 shape while the width
+ * or height is still zero.
  */
 package com.tinet.timclientlib.model.message;
 
@@ -23,6 +25,13 @@
     private int size;
     private String extra;
 
+    /**
+     * Shape assumed by getDisplaySize when the width or height is unknown: 16 wide by 9 high.
+     * Static, so it is never written to a Parcel.
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 16;
+    private static final int FALLBACK_RATIO_HEIGHT = 9;
+
     public Uri getThumbnailImage() {
         return thumbnailImage;
     }
@@ -63,6 +72,31 @@
         this.height = height;
     }
 
+    /**
+     * True when both width and height are positive, so the real shape of the video is known.
+     * Messages built through obtain have neither set.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasDimensions() is false.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the video is taller than it is wide. False when the dimensions are unknown.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
     public int getSize() {
         return size;
     }
@@ -79,11 +113,50 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns {width, height} for showing the video preview inside a box of maxWidth by maxHeight
+     * pixels while keeping its aspect ratio. A video that already fits keeps its own size and is
+     * never enlarged; a larger one is scaled down until it fits. Neither side of the result drops
+     * below 1. When the dimensions are unknown, a 16:9 shape is fitted to the box instead.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        int sourceWidth;
+        int sourceHeight;
+        boolean allowUpscale;
+        if (hasDimensions()) {
+            sourceWidth = width;
+            sourceHeight = height;
+            allowUpscale = false;
+        } else {
+            sourceWidth = FALLBACK_RATIO_WIDTH;
+            sourceHeight = FALLBACK_RATIO_HEIGHT;
+            allowUpscale = true;
+        }
+        float scale = Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+        if (!allowUpscale && scale > 1f) {
+            scale = 1f;
+        }
+        int displayWidth = clamp(Math.round(sourceWidth * scale), 1, maxWidth);
+        int displayHeight = clamp(Math.round(sourceHeight * scale), 1, maxHeight);
+        return new int[]{displayWidth, displayHeight};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public VideoMessage() {
     }
 
     /**
-     * Leaves the thumbnail null and every number at zero.
+     * Leaves the thumbnail null and every number at zero, so getDisplaySize uses the 16:9 fallback
+     * until width and height are set.
      */
     public static VideoMessage obtain(Uri videoUri) {
         VideoMessage videoMessage = new VideoMessage();
@@ -93,7 +166,8 @@
 
     /**
      * Either URI may be null; a null one is left unset, so obtain(null, null) gives an empty
-     * message.
+     * message. The numbers stay at zero, so getDisplaySize uses the 16:9 fallback until width and
+     * height are set.
      */
     public static VideoMessage obtain(Uri thumbUri, Uri videoUri) {
         VideoMessage videoMessage = new VideoMessage();
